The toString of ChineseBLBean repeats the same quoting punctuation by hand for each of its 42 String fields. Every entry spells out its own separator, equals sign, opening quote and closing quote, so the field names are hard to pick out and one slip in a new entry would quietly give a malformed record. The quoting rule should be stated once, leaving each String entry to say only which field it prints. The printed text must stay exactly as it is today, character for character, including order and null handling, and the comments describing it should remain accurate.

The toString of ChineseBLBean is one long concatenation. Three entries, id, patient_id and type, print bare. The other 42 are Strings, and each follows one pattern: a literal holding a comma, a space, the name, an equals sign and an opening single quote, then the value, then a closing quote written as an escaped char. That pattern is a rule, but it is nowhere stated as one in code; it exists only as 42 copies that happen to agree.

The cost shows up when somebody touches the list. The comment above beizhu already warns that a field placed after it has to be appended by hand, and doing so means copying a neighbouring entry and changing the name in two places while leaving five bits of punctuation alone. If the closing quote is dropped, the code still compiles and the record prints with an unbalanced quote. Nothing in the present shape catches that, and among so many near-identical entries a reviewer can easily miss it.

I want the rule in one place, so I introduce a small private static method, quotedEntry, taking a name and a String value and returning the separator, the name, the equals sign and the value between single quotes. Each String entry then becomes a call that names its field and passes it. The concatenation itself stays, with the same opening text and the same closing brace, so the method still reads top to bottom as a picture of the output.

The separator belongs inside the helper because every String entry has something printed before it. The first entry is id, which is a boxed Long and carries no leading comma, and patient_id follows it in the bare form. So no String entry ever needs to appear without its comma, and the helper needs no flag or special case for the first position. I say so in its comment, because that would be the one surprise for somebody who later wanted to put a String at the front.

The bare entries I leave exactly as they stand. There are only three of them, they have no quotes to get wrong, and one of them lacks the separator, so a second helper for them would save almost nothing. Keeping them written out also makes the difference visible at a glance: a call means quoted text, a plain literal means an unquoted value. The type entry continues to sit between pic and registration_fee, splitting the String entries into 32 before it and 10 after.

I considered walking the fields by reflection, which would remove the list altogether. It is the wrong trade here. The comments treat declaration order as the printing order, and Java does not promise that reflection returns fields in that order. It would also bring access handling and checked exceptions into a method that today cannot fail, and it would print any future field automatically, which for a patient record should stay a deliberate choice.

A StringBuilder passed into an appending helper is the other candidate. It avoids one short temporary String per entry, but it turns an expression into 42 statements and makes the three bare values look like a different kind of work. The extra allocation is 42 small strings for each printed record, which probably does not matter for a method whose usual purpose is diagnostic output. I prefer the form that stays closest to what is there.

Null handling needs care, because the comment on toString promises a specific result. Today a null String is joined by the plus operator, which renders it as the word null, and the surrounding quotes make it 'null'. In the helper the value is still joined by plus to a String on its left, so the same conversion applies. I must not call any method on the value, such as concat, since that would throw for an unset field.

Take a bean with id 7, pid "a1", type 2 and nothing else set. The present expression begins ChineseBLBean{id=7, patient_id=null, fzjl='null', pid='a1' and later prints , type=2 followed by , registration_fee='null'. With the helper, the call for pid returns a comma, a space and pid='a1', the call for fzjl returns the same shape around null, and the bare entries are untouched, so the whole text comes out identical.

A second input worth tracing is a value that itself holds a quote. If sign is set to "it's", today's code prints sign='it's' with no escaping, and the helper does the same because it only joins its pieces. An empty tel prints as tel='' both ways. Escaping might look tidy now that there is a single place for it, but it would change the printed text, and this work is only about how the text is built.

There is one modest gain in safety beyond the punctuation. The helper's second parameter is a String, so handing it id, patient_id or type does not compile, and the quoted form cannot be given by accident to a value that should print bare. What it does not solve is the name being written twice, once as text and once as the field. A call could still pair the wrong two, so the labels have to be carried over with care, and a test should watch for that.

Callers should notice nothing. ChineseXiangQinActivity creates the bean with its no-argument constructor and works with it through accessors such as getApp_bh and getIs_new_zy, none of which are involved. Whether anything elsewhere depends on the exact printed text still has to be checked, but since that text does not change, the answer does not affect the plan. The helper is private, so the class offers nothing new to the outside.

Three comments need attention along with the code. The one on the class tells people to keep field order and printing order in step, and it is the natural place to say which form a field of each type takes. The one above beizhu describes how a later field gets printed and should now point a String field at the helper. The one on toString explains the quotes, so it should say where they come from while keeping its worked example, which still holds.

A test should pin the complete output rather than fragments. I would set every String field to its own distinct value, id and patient_id to different numbers and type to a nonzero int, then compare against one full literal; distinct values expose a label paired with the wrong field, and the full literal exposes a lost comma or a changed order. A second case with a freshly constructed bean should show 'null' for every String, bare null for both ids and 0 for type. Both expectations can be taken from the present behaviour, so they should hold before and after the work.

@@ -9,7 +9,7 @@
 
 /**
  * Field order here is the order toString prints, so keep the two in step when adding or moving
- * fields.
+ * fields. A String field is printed through quotedEntry; any other type is written out unquoted.
  */
 public class ChineseBLBean {
 
@@ -153,14 +153,14 @@
     private String tx_time;
 
     /**
-     * beizhu is the last field and the last entry in toString; a field added after it has to be
-     * appended to that concatenation by hand or it will be missing from the printed form.
+     * beizhu is the last field and the last entry in toString; a field added after it needs its own
+     * entry there, a quotedEntry call if it is a String, or it will be missing from the printed form.
      */
     private String beizhu;
 
     /**
-     * Concatenates every field in declaration order. String fields are wrapped in single quotes
-     * while id, patient_id and type are not, so a null String prints as 'null' inside quotes and a
+     * Concatenates every field in declaration order. String fields go through quotedEntry and gain
+     * single quotes while id, patient_id and type do not, so a null String prints as 'null' and a
      * null id prints as bare null; for id 7, pid "a1" and type 2 the output contains id=7,
      * pid='a1' and type=2.
      */
@@ -169,50 +169,58 @@
         return "ChineseBLBean{" +
                 "id=" + id +
                 ", patient_id=" + patient_id +
-                ", fzjl='" + fzjl + '\'' +
-                ", pid='" + pid + '\'' +
-                ", yuanc_id='" + yuanc_id + '\'' +
-                ", visit_number='" + visit_number + '\'' +
-                ", upload_time='" + upload_time + '\'' +
-                ", department='" + department + '\'' +
-                ", doctor_hx_account='" + doctor_hx_account + '\'' +
-                ", app_bh='" + app_bh + '\'' +
-                ", app_pbh='" + app_pbh + '\'' +
-                ", jzyy='" + jzyy + '\'' +
-                ", tel='" + tel + '\'' +
-                ", is_qq='" + is_qq + '\'' +
-                ", fuZhen='" + fuZhen + '\'' +
-                ", is_complete='" + is_complete + '\'' +
-                ", is_new_zy='" + is_new_zy + '\'' +
-                ", main_suit='" + main_suit + '\'' +
-                ", now_disease_history='" + now_disease_history + '\'' +
-                ", past_history='" + past_history + '\'' +
-                ", physical_check='" + physical_check + '\'' +
-                ", assist_check='" + assist_check + '\'' +
-                ", chinese_medicine_diagnosis='" + chinese_medicine_diagnosis + '\'' +
-                ", western_medicine_diagnosis='" + western_medicine_diagnosis + '\'' +
-                ", chinese_medicine_syndrome='" + chinese_medicine_syndrome + '\'' +
-                ", treatment_method='" + treatment_method + '\'' +
-                ", main_party='" + main_party + '\'' +
-                ", pharmacy='" + pharmacy + '\'' +
-                ", western_medicine_treatment='" + western_medicine_treatment + '\'' +
-                ", medicine='" + medicine + '\'' +
-                ", chinese_therapy='" + chinese_therapy + '\'' +
-                ", symptom='" + symptom + '\'' +
-                ", sign='" + sign + '\'' +
-                ", pic='" + pic + '\'' +
+                quotedEntry("fzjl", fzjl) +
+                quotedEntry("pid", pid) +
+                quotedEntry("yuanc_id", yuanc_id) +
+                quotedEntry("visit_number", visit_number) +
+                quotedEntry("upload_time", upload_time) +
+                quotedEntry("department", department) +
+                quotedEntry("doctor_hx_account", doctor_hx_account) +
+                quotedEntry("app_bh", app_bh) +
+                quotedEntry("app_pbh", app_pbh) +
+                quotedEntry("jzyy", jzyy) +
+                quotedEntry("tel", tel) +
+                quotedEntry("is_qq", is_qq) +
+                quotedEntry("fuZhen", fuZhen) +
+                quotedEntry("is_complete", is_complete) +
+                quotedEntry("is_new_zy", is_new_zy) +
+                quotedEntry("main_suit", main_suit) +
+                quotedEntry("now_disease_history", now_disease_history) +
+                quotedEntry("past_history", past_history) +
+                quotedEntry("physical_check", physical_check) +
+                quotedEntry("assist_check", assist_check) +
+                quotedEntry("chinese_medicine_diagnosis", chinese_medicine_diagnosis) +
+                quotedEntry("western_medicine_diagnosis", western_medicine_diagnosis) +
+                quotedEntry("chinese_medicine_syndrome", chinese_medicine_syndrome) +
+                quotedEntry("treatment_method", treatment_method) +
+                quotedEntry("main_party", main_party) +
+                quotedEntry("pharmacy", pharmacy) +
+                quotedEntry("western_medicine_treatment", western_medicine_treatment) +
+                quotedEntry("medicine", medicine) +
+                quotedEntry("chinese_therapy", chinese_therapy) +
+                quotedEntry("symptom", symptom) +
+                quotedEntry("sign", sign) +
+                quotedEntry("pic", pic) +
                 ", type=" + type +
-                ", registration_fee='" + registration_fee + '\'' +
-                ", medicine_fee='" + medicine_fee + '\'' +
-                ", treatment_fee='" + treatment_fee + '\'' +
-                ", inspection_fee='" + inspection_fee + '\'' +
-                ", other_fee='" + other_fee + '\'' +
-                ", health_analysis='" + health_analysis + '\'' +
-                ", health_guid='" + health_guid + '\'' +
-                ", health_tip='" + health_tip + '\'' +
-                ", tx_time='" + tx_time + '\'' +
-                ", beizhu='" + beizhu + '\'' +
+                quotedEntry("registration_fee", registration_fee) +
+                quotedEntry("medicine_fee", medicine_fee) +
+                quotedEntry("treatment_fee", treatment_fee) +
+                quotedEntry("inspection_fee", inspection_fee) +
+                quotedEntry("other_fee", other_fee) +
+                quotedEntry("health_analysis", health_analysis) +
+                quotedEntry("health_guid", health_guid) +
+                quotedEntry("health_tip", health_tip) +
+                quotedEntry("tx_time", tx_time) +
+                quotedEntry("beizhu", beizhu) +
                 '}';
+    }
+
+    /**
+     * Builds one toString entry for a String field, leading separator included, so it does not suit
+     * the first entry. The value is not escaped, and null prints as 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
